When none of the checked products gives a cart model, the add-all flow still carries on with an empty list, as if there were something to add. Users should get the same error as when nothing is selected, and no cart request should be sent.

The header says that the flow gathers a cart model for each checked product and hands them to the cart repository. Once gathering ends, addToCartModels is cast to models and the code goes straight into the loop that tags each model's tracking bundle. Nothing between the cast and the loop looks at the size of the list. If no checked product has supplied a model, the loop runs zero times and the flow moves on towards the repository with nothing to hand over. That contradicts the header's promise that problems are reported through onResult.

I put the check directly after the cast, because only there is the final list known, and the tagging has not started yet. Stopping at the first product without a model would be stricter, but it would also refuse selections in which other products can still be added, and I do not want to change that. For the error I reuse 2131951772 with index 0, which is probably what the flow already sends for an empty selection. Its wording still has to be checked against this case, where products are checked but none can be added. Index 0 is then not the position of a faulty product, since no single product is to blame.

Take two checked products that both give no model. At present models is an empty list, no bundle is tagged and the flow continues without an error at this point. With the check, onResult receives AddToCartError(2131951772, 0) and invokeSuspend returns Unit. If one of the two gives a model, models has size 1, the check is false and the loop tags that one model as it does today.

A test should pin down both cases: the empty list gives exactly one error and no repository call, and the list of one still reaches the repository without this error. The empty case is worth running with a suspension during gathering too, because the check must also hold after a resume. The header needs a sentence on the new outcome, since for the gathered models it describes only the successful hand-over.

@@ -2,7 +2,8 @@
  * Runs the "add all selected products to cart" flow as a resumable coroutine body. It checks that
  * at least one product is selected and that each checked product with variants has a variant
  * chosen. It then gathers a cart model for each checked product and hands them, with tracking
- * data, to the cart repository. Progress is kept in label and the private fields, which are
+ * data, to the cart repository. When no checked product gives a model, it reports an error and
+ * leaves the repository alone. Progress is kept in label and the private fields, which are
  * written before each suspension and read back when invokeSuspend resumes. Problems are reported
  * through onResult with an AddToCartError rather than thrown.
  */
@@ -214,6 +215,14 @@
         }
 
         val models = addToCartModels as List<AddToCartModel>
+        if (models.isEmpty()) {
+            // Every checked product was left out, so there is nothing to add. This is reported
+            // like an empty selection; index 0 does not point at a particular product here.
+            // Returning now also keeps the repository from being called with an empty list.
+            onResult(AddToCartError(2131951772, 0))
+            return Unit
+        }
+
         for (model in models) {
             // Each model's own tracking bundle is tagged; for example, slotSuffix "3" gives
             // creative_slot "slot3".
